A request that moves a friend takes in both the current and the new group, name and index, but can only turn them into XML. Code holding such a request cannot ask what the move does: whether it changes the group, the name or the position, or where the friend ends up. It has to keep its own copies and repeat the rule that the new index is unused without a new group.

Let the request answer these questions itself, including whether it changes anything at all, so that callers can update their list or skip a pointless send. What is sent must stay the same.

The class is given everything that describes a move: where the friend is now and where the friend should go, each as group id, name and index. All of that sits in private fields whose one purpose today is to become attributes of the roster element. Once the object is built, the knowledge is locked in.

That matters because the request outlives the moment it is constructed. The client tests packets with instanceof MoveRosterRequest, so it does recognise a move when it has one in hand. At that point it learns the kind of packet and nothing about its meaning. To refresh a friend list it would need the target group and name, and it would have to carry them separately from the object that already has them.

Holding separate copies is also easy to get wrong, because the constructor does not keep every argument as given. When the new group id is empty, the new index is stored as an empty string whatever was passed. A caller comparing its own arguments would see an index change that the request has in fact dropped. The rule lives in this constructor, so the answer belongs here too.

I want three separate answers for group, name and index, one combined answer, and read access to the three target values. A single yes or no would be enough for skipping a send, but not for deciding whether to rename an entry in place or take it out of one group and put it into another. Plain accessors for all six inputs would be the other obvious route, yet that pushes the comparison and the index rule back onto every caller, which is the awkwardness I am trying to remove.

Take a move with current group "12", name "Ann", index "3", and new group "12", name "Ann", index "5". Today the object stores these and offers no way to tell that this is only a reordering. With the new methods, isGroupChanged and isNameChanged give false, isIndexChanged gives true, and changesAnything gives true. getNewIndex returns "5", which is what a list needs to reposition the entry.

The second example shows why a bare equals is not enough. Suppose both group ids are null, the name is "Ann" on both sides, the current index is "3" and the new index is passed as "7". The new index is stored as "", so a direct comparison of the stored values "3" and "" would report a new position. The friend has no target group, though, and the index is not used. Here all three questions should give false, and so should changesAnything.

To get that right I record in the constructor whether the new index is in use, in the same branch that keeps it. The flag newIndexUsed is false by default and becomes true only when a new group id is given. I could test the new group id again inside isIndexChanged, but then the rule would stand in two places and could drift apart. One decision, taken once, is easier to trust.

For the comparisons I use a small helper, sameValue, that treats null and the empty string as the same absence of a value. That suits the group id, where either form means that there is no group, and it stops a null name from counting as different from a blank one. If the first value is not empty, equals handles the rest, including a null second value, which gives false. The helper uses StringUtils.isEmpty, which the constructor already calls, so no import is needed.

getNewGroupId follows the same idea and returns an empty string when the new group id is null, so a caller has one form of no group to test for. getNewName returns the name exactly as passed, null included, because I have no better value to put in its place. getNewIndex returns the stored value, which is already empty when the index is unused. I say this in the comments, since the three accessors differ slightly in how they treat a missing value.

There are two limits worth spelling out. First, the index is compared as an identifier only: going from index "3" in one group to index "3" in another is a group change and not an index change. Second, the roster content is not examined. It is ready-made inner content, and I would be guessing if I tried to read a change out of it. So a false from changesAnything says that group, name and index stay as they are, and a caller whose content carries something else should still send. Whether any caller does that has to be checked before a send is skipped on this answer.

Nothing here should alter the request on the wire. The new methods only read the fields, getNewGroupId substitutes the empty string in its return value and not in the field, and the constructor keeps its parameters and gains one assignment. Existing code that builds the request with its eight arguments keeps compiling and produces the same body. I also leave the decision to skip with the caller: a request that silently refused to be built or sent would be a change in behaviour that nobody constructing one expects.

Tests should pin down the reordering example and the case with no new group, since the second is where a naive version fails. I would add a pure rename, a pure group change with equal indexes, and a null against an empty name, which must count as unchanged. One more check should cover getNewGroupId returning "" for null, and a last one should compare the built body before and after calling the new methods, to show that asking questions leaves the request untouched.

@@ -3,6 +3,8 @@
  * along with ready-made inner content. buildBody writes the six values as escaped attributes of a
  * roster element, places the content inside unchanged, and wraps the result with the inherited
  * buildRequest. The constructor normalises two values before anything is built.
+ * The request can also say what the move does: whether it changes the group, the name or the
+ * index, and which values the friend ends up with. These answers never affect the body.
  */
 package com.quavivex.android.ecp.com.request;
 
@@ -13,6 +15,9 @@
 
 /**
  * 移动好友
+ * <p>
+ * Besides building the request, an instance describes the move, so that the code holding it can
+ * update its own friend list or leave out a move that changes nothing.
  */
 public final class MoveRosterRequest extends XmlRequest {
 
@@ -23,6 +28,8 @@
 	private String newGroupId;
 	private String newName;
 	private String newIndex;
+	/** True only when a new group id is given; otherwise the new index plays no part in the move. */
+	private boolean newIndexUsed;
 	
 	private String content12;
 
@@ -61,9 +68,54 @@
 			this.newIndex = "";
 		} else {
 			this.newIndex = newIndex;
+			this.newIndexUsed = true;
 		}
 		
 		this.content12 = content12;
+	}
+
+	/**
+	 * Whether the friend ends up in a different group. A null new group id counts as the empty
+	 * one, just as the constructor treats a null current group id.
+	 */
+	public final boolean isGroupChanged() {
+		return !sameValue(currentGroupId, newGroupId);
+	}
+
+	/** Whether the friend gets a different name. */
+	public final boolean isNameChanged() {
+		return !sameValue(currentName, newName);
+	}
+
+	/**
+	 * Whether the friend gets a different index. Always false without a new group id, because the
+	 * new index is not used then. The same index in another group is not an index change.
+	 */
+	public final boolean isIndexChanged() {
+		return newIndexUsed && !sameValue(currentIndex, newIndex);
+	}
+
+	/**
+	 * Whether the move changes the group, the name or the index. The roster content is not
+	 * looked at, so false says only that these three stay as they are.
+	 */
+	public final boolean changesAnything() {
+		return isGroupChanged() || isNameChanged() || isIndexChanged();
+	}
+
+	/** The group id the friend ends up with, or an empty string when there is no new group. */
+	public final String getNewGroupId() {
+		return newGroupId == null ? "" : newGroupId;
+	}
+
+	/** The name the friend ends up with, exactly as passed in, so possibly null. */
+	public final String getNewName() {
+		return newName;
+	}
+
+	/** The index the friend ends up with; an empty string when there is no new group. */
+	public final String getNewIndex() {
+		return newIndex;
 	}
 
 	/** {@inheritDoc} */
@@ -106,6 +158,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Compares a current value with a new one. Null and the empty string both mean that there is
+	 * no value, so they count as the same.
+	 */
+	private static boolean sameValue(String currentValue, String newValue) {
+		if (StringUtils.isEmpty(currentValue)) {
+			return StringUtils.isEmpty(newValue);
+		}
+		return currentValue.equals(newValue);
+	}
+
 	@Override
 	public final String getPacketName() {
 		return "移动好友";
